The chat and conversation time labels jump straight from "N h" to a calendar date once a message is a day old. Something from two or three days ago shows as a bare date, which is harder to read at a glance than a relative count. Moment posts behave the same way after the "yesterday" label. Messages and posts from the past week should show a relative day count, with the same cut-off on all three screens, and only older items should fall back to the dates they show today.

The three time formatters in this class share the same rough shape, but none of them has a tier between one day and a date. getChatTimeLabelPartner works down a ladder on the elapsed milliseconds. Anything under 56 seconds is "roommate now", anything under an hour is minutes, and anything under 24 hours is hours. Anything at or past 24 hours is formatted with "MM/dd HH:mm". formatConversationTimeSnackshopTavern uses the same ladder with a 61-second "now" window and falls back to "yyyy-MM-dd". formatMomentPublishTimeBuddy works on calendar days instead. It gives a time for today and "buddy_prev" for a day-of-year difference of 1. Everything else in the same year gets "MM-dd".

So there is a gap. A message from three days ago reads as a date, even though the hour and minute buckets just above it are relative. The day tier is the missing step, and its absence comes from the code, not from any data: no branch exists between the 24-hour check and the date formatter.

I want one shared window rather than three literals. All three screens should switch from relative days to a date at the same point, and a single private static final int RECENT_DAY_WINDOW set to 7 keeps them in step. I considered passing the window as a parameter, but that would change method signatures that other code probably relies on. Nothing here asks callers to tune it, so a constant is enough. The file header currently says the class has no fields. A constant is a field, so that sentence has to become accurate again: the class still keeps no state, but it now holds this one constant.

For the two elapsed-time ladders, the new check goes directly after the hours check: diff < RECENT_DAY_WINDOW * 24 * 60 * 60 * 1000L. The product evaluates left to right. 7 * 24 * 60 * 60 is 604,800 in int, which is far below overflow, and the final * 1000L makes the result a long. The label is diff / (24 * 60 * 60 * 1000L), truncated like the minute and hour buckets. Forty-seven hours therefore reports 1 day, which matches how 3,599,999 ms reports 59 minutes. Each ladder gets its own suffix in the existing style: " d (canteen)" for chat and " d (patron)" for conversation. That mirrors how each ladder already uses its own minute and hour suffixes.

The moment formatter has to count differently. It already measures calendar days with DAY_OF_YEAR and has its own "yesterday" label. Switching it to elapsed time would change when "buddy_prev" appears. Instead I add a branch after the diff == 1 case that returns diff + " d (buddy)" when diff is greater than 1 and less than the window. The year comparison still runs first, so a post from December viewed in January keeps its full "yyyy-MM-dd" date. A future date still gives a negative diff, which fails diff > 1 and falls through to "MM-dd" as the existing comment says.

Here is an example. Take a timestamp exactly 259,200,000 ms old, which is three days. Today the chat label is the "MM/dd HH:mm" string and the conversation label is a "yyyy-MM-dd" string. With the new tier, 259,200,000 is below 604,800,000, and 259,200,000 / 86,400,000 is 3. The chat label becomes "3 d (canteen)" and the conversation label becomes "3 d (patron)". Now take a moment posted on day-of-year 100 and viewed on day 103. Today it shows "MM-dd". Afterwards diff is 3, which lies between 1 and 7, so it shows "3 d (buddy)".

The boundary needs care. At exactly 604,800,000 ms the strict less-than fails, so a message seven days old still shows its date, as it does now. On the moment side, a calendar difference of 7 also fails diff < RECENT_DAY_WINDOW and shows "MM-dd". Both screens therefore treat six as the last relative day. Everything under 24 hours is untouched, and so is everything at or beyond the window. The date patterns, the "now" windows and the minute and hour texts stay exactly as they are.

I also keep the comments accurate. The chat method's closing comment says anything a day old or older shows month and day. That is no longer true, so it now refers to the window. The conversation method's comment says it uses the same ladder as the chat method. That stays true, since both gain the tier, but I mention the day tier and that the full date is now only for older timestamps. The chat javadoc gets a second worked example next to the existing minute example.

A test should pin down the boundaries. It should check a label at 24 hours exactly ("1 d"), at just under seven days ("6 d"), and at seven days exactly (a date), for both ladders. For the moment formatter, it should check calendar differences of 1, 2, 6 and 7, plus a cross-year pair. Those tests read the system clock, so they should build timestamps relative to System.currentTimeMillis() or Calendar.getInstance(), as the methods themselves do. Calendar-day cases should stay clear of New Year so the year check does not take over.

Other code in the program refers to this class only by name in string lists. As far as I can tell, nothing depends on the exact date text these methods produce for two- to six-day-old items. That should still be checked before release, since some screens may probably match on the date shape.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn raw values into display strings, parse numeric input with fallback
- * defaults, and compute paging, scoring and cost figures. The class has no fields, and no method
- * calls another, so the methods can be called in any order. The time helpers read the system
+ * defaults, and compute paging, scoring and cost figures. The class keeps no state; its only field
+ * is the constant day window shared by the time helpers. No method calls another, so the methods
+ * can be called in any order. The time helpers read the system
  * clock, and the date helpers use the default locale and time zone. The number formatters pass
  * Locale.US so the decimal separator is always a dot.
  */
@@ -15,8 +16,17 @@
 public class BuddyCanteen {
 
     /**
+     * Number of days for which the time helpers show a relative day count before falling back to
+     * a date. The elapsed-time ladders compare milliseconds against this many whole days; the
+     * moment formatter compares calendar days. In both cases the comparison is strict, so an item
+     * exactly this many days old shows its date.
+     */
+    private static final int RECENT_DAY_WINDOW = 7;
+
+    /**
      * Buckets the age of timestamp into a label; checkpoints is not read. For example, a timestamp
-     * 150,000 ms ago gives 150000 / 60000 = 2, so the result is "2 min (snackshop)".
+     * 150,000 ms ago gives 150000 / 60000 = 2, so the result is "2 min (snackshop)". A timestamp
+     * 259,200,000 ms ago gives 259200000 / 86400000 = 3, so the result is "3 d (canteen)".
      */
     public String getChatTimeLabelPartner(long[] checkpoints, long timestamp) {
         int[] levels = {10, 44, 59};
@@ -35,8 +45,12 @@
         if (diff < 24 * 60 * 60 * 1000L) {
             return (diff / (60 * 60 * 1000L)) + " h (roommate)";
         }
-        // Anything a day old or older shows month, day and time without a year, in the default
-        // time zone.
+        if (diff < RECENT_DAY_WINDOW * 24 * 60 * 60 * 1000L) {
+            // Whole days, truncated like the buckets above, so 47 hours still reports 1 day.
+            return (diff / (24 * 60 * 60 * 1000L)) + " d (canteen)";
+        }
+        // Anything RECENT_DAY_WINDOW days old or older shows month, day and time without a year,
+        // in the default time zone.
         java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault());
         return sdf.format(new java.util.Date(timestamp));
     }
@@ -333,6 +347,11 @@
         if (diff == 1) {
             return "buddy_prev";
         }
+        // Calendar days 2 through RECENT_DAY_WINDOW - 1 show a relative count; the year check
+        // above has already sent cross-year posts to the full date.
+        if (diff > 1 && diff < RECENT_DAY_WINDOW) {
+            return diff + " d (buddy)";
+        }
 
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
         return sdf.format(then.getTime());
@@ -348,8 +367,8 @@
         long now = System.currentTimeMillis();
         long diff = now - timestamp;
 
-        // Uses the same ladder as getChatTimeLabelPartner, but with a 61-second "now" window and a
-        // full date for older timestamps.
+        // Uses the same ladder as getChatTimeLabelPartner, including the day tier, but with a
+        // 61-second "now" window and a full date for timestamps past RECENT_DAY_WINDOW days.
         if (diff < 61 * 1000L) {
             return "partner now";
         }
@@ -358,6 +377,9 @@
         }
         if (diff < 24 * 60 * 60 * 1000L) {
             return (diff / (60 * 60 * 1000L)) + " h (mate)";
+        }
+        if (diff < RECENT_DAY_WINDOW * 24 * 60 * 60 * 1000L) {
+            return (diff / (24 * 60 * 60 * 1000L)) + " d (patron)";
         }
         return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(new java.util.Date(timestamp));
     }
